A post-hook script can see hook variables that do not belong to its own job. If the process running the job already carries values such as a table group or source schema, for instance because another hook script started it, and the current job has none, the script receives the old ones and may act on the wrong group or schema. Scripts should only get hook values describing their own job.

The script's environment begins with everything in System.getenv(). The loop in getExistingEnvVariables turns each entry into NAME=value without looking at the name. The job's own values come on top of that, and the Javadoc of getEnvironmentVariables says that some of them are optional: SOURCE_SCHEMA is there only for a non-empty schema, and the two table-group entries only when the job has a subEntityId. When an optional value is left out, nothing displaces an inherited one of the same name, so the script cannot tell that it is stale.

This matters because a hook script is itself a process that holds these variables. If it starts another job, that job's process probably inherits them and hands them to its own hook. Suppose the process has PATH=/usr/bin and IW_TABLE_GROUP_ID=A, taking each constant to hold the variable name it is named after, and the job has no subEntityId. At present the loop yields both entries, and the script believes it runs for group A. With the inherited hook names skipped, the loop yields only PATH=/usr/bin, and the group id is simply unset, which is what the Javadoc promises.

I want to do the filtering where the inherited variables are read. The alternative is to write an empty value whenever an optional one is absent, but that changes what a script sees in the ordinary case: a variable that is unset today would become set and empty, and a script testing for its presence would behave differently. Dropping all inherited variables is no option either, since the script needs PATH and the rest.

The list covers every hook variable, not just the three optional ones. For the ones that are always supplied, an inherited copy only makes a second entry with the same name, and the result should not depend on which of the two the child ends up using. Matching is on the exact name rather than on an IW_ prefix, because SOURCE_SCHEMA and SOURCE_TABLE_NAME lack that prefix and an administrator may have set unrelated variables that carry it. The cost is that a hook variable added later has to be entered in the list too, so the comment there says so. One visible consequence is that anybody who exports SOURCE_SCHEMA as a fallback for sources without a schema loses that fallback; I accept this, because such a value says nothing about the job's source.

Callers pass a table, a job id and a status and take back a boolean, and none of that moves. The file header and the Javadoc both describe the environment as the current one plus the job's values, so both need the exception spelled out. A test should start a process with a table-group id and a source schema already set, run a hook for a job that has neither, and check that the script finds both unset while PATH still arrives. A second case should give the job its own group and check that the script sees that id rather than the inherited one.

@@ -2,7 +2,8 @@
  * Runs a table's post-hook script after a job and reports whether it succeeded. runEventHook reads
  * the script descriptor from the given table document, reloads the full table and job documents,
  * builds the script's environment, and runs the script only when its file still matches the stored
- * MD5 hash. The environment is the current process's variables plus job, table, source and
+ * MD5 hash. The environment is the current process's variables, except any hook variables it
+ * inherited from another run, plus job, table, source and
  * table-group values gathered from the tables, sources, jobs and table_groups collections.
  */
 package milerix.discovery.eventhook;
@@ -14,6 +15,7 @@
 import milerix.tools.utils.IWPathUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,23 @@
 public class EventHookUtil {
 
   private static final Logger LOGGER = Logger.getLogger(EventHookUtil.class.getName());
+
+  // Every variable that getEnvironmentVariables may set. A variable added there belongs here too,
+  // otherwise a value inherited from another hook run can reach the script.
+  private static final List<String> HOOK_VARIABLES = Arrays.asList(
+      EventHookConstants.IW_TABLE_ID,
+      EventHookConstants.SOURCE_TABLE_NAME,
+      EventHookConstants.SOURCE_SCHEMA,
+      EventHookConstants.IW_HIVE_TABLE_NAME,
+      EventHookConstants.IW_HIVE_SCHEMA,
+      EventHookConstants.IW_TABLE_HDFS_PATH,
+      EventHookConstants.IW_SOURCE_ID,
+      EventHookConstants.IW_SOURCE_NAME,
+      EventHookConstants.IW_TABLE_GROUP_ID,
+      EventHookConstants.IW_TABLE_GROUP_NAME,
+      EventHookConstants.IW_JOB_ID,
+      EventHookConstants.IW_JOB_TYPE,
+      EventHookConstants.IW_JOB_STATUS);
 
   /**
    * Returns true at once when the table has no post_hook_script, so a table without a script
@@ -64,7 +83,8 @@
   }
 
   /**
-   * Starts from a copy of the current environment because Runtime.exec with an envp array gives
+   * Starts from the current environment, minus the names in HOOK_VARIABLES so that no value meant
+   * for another hook run is passed on. It is copied because Runtime.exec with an envp array gives
    * the child only those entries, and leaving them out would drop PATH and the rest. Optional
    * values are added only when present: SOURCE_SCHEMA when the source connection has a non-empty
    * schema, and the two table-group entries when the job has a subEntityId, with an empty name if
@@ -140,7 +160,10 @@
     ArrayList<String> envVariables = new ArrayList<String>();
     Set<Map.Entry<String, String>> entrySet = envMap.entrySet();
     for (Map.Entry<String, String> entry : entrySet) {
-      envVariables.add(entry.getKey() + "=" + entry.getValue());
+      // Hook variables must describe this job only, so inherited ones are left out.
+      if (!HOOK_VARIABLES.contains(entry.getKey())) {
+        envVariables.add(entry.getKey() + "=" + entry.getValue());
+      }
     }
     return envVariables;
   }
